The minutes:seconds countdowns do not agree on what happens at zero. The round clock stays at "0:00" and finishes, but the answer, time-out and deliberation countdowns wrap a display that already reads "0:00" to "0:59" and run for another whole minute before anything ends. This happens, for example, when a zero time is configured or a countdown is restarted without its display being refilled. Each countdown has its own copy of the parse, count and format logic, and the copies have drifted apart. The four countdowns should share one counting behaviour, so that any of them at "0:00" finishes on its next tick. The time-up reset shared by the answer and time-out countdowns should also stop being duplicated.

Four tick routines in this class handle minutes:seconds text: clockTimerAction for the round clock, countdownTimer for the answer display, countdownTimerTimeOut for the time-out display and countdownDeliberationTimer for deliberation. Each one splits the field text on ":", parses both halves with Integer.parseInt, lowers the seconds, borrows a minute when needed, pads the seconds to two digits and writes the text back. The four copies are almost identical, but the borrow condition is not the same in all of them.

The round clock borrows only when `minutes >0 && seconds ==0`, so "0:00" stays "0:00" and its zero branch runs. The other three use `else if(seconds ==0){seconds=59; if(minutes>0) minutes--; else minutes=0;}`. When that condition is applied to "0:00", seconds becomes 59 and minutes stays 0. The display therefore shows "0:59", the `minutes ==0 && seconds ==0` check fails, and the countdown keeps going. It reaches "0:00" again 59 ticks later, so a countdown that should already be over runs for 60 more ticks. In the answer countdown, this means the answer-time-up sound, the hidden display, the "Time Out" label and the button reset all come a minute late. In deliberation, the judging buttons come up a minute late and the final sound is delayed.

The answer and time-out zero branches also repeat the same fast-mode dance. If the current round's combo says "Yes", they set it to "No", call setButtonsToBeforeReading, and set it back to "Yes"; otherwise they call setButtonsToBeforeReading directly. After either path, both clear the time-out state with setTimeOutOn(false). Each copy also starts the time-up sound on its own thread, behind the same "starts with N" check the round clock uses. With the logic duplicated, the copies can differ: one copy has the right borrow rule and the others do not.

I want one counting step that all four countdowns call. It reads text like "3:00" and returns the lowered minutes and seconds. It borrows exactly as the round clock does, so "1:00" gives 0 and 59 and "0:00" stays 0 and 0. A companion step writes the values back with two-digit seconds. Since the step takes and returns plain values, the callers keep doing their own getText and setText. That matters because the display accessors all return different fields, and I only know their getText and setText calls, not their types.

I considered the smallest possible fix, which is to change the three `else if(seconds ==0)` lines to the round clock's form. It would close the bug, but it would leave four copies in place, and the next change to the format or the borrow rule would have to be made four times. I also considered folding countdownTimer and countdownTimerTimeOut into a single method with the display as a parameter. I rejected that because their zero branches hide different fields in a specific order, and the time-out one also shows the early right/wrong panel at the end. So I keep both methods and share only the parts that really are identical: the counting step, the format, the time-up sound, and the fast-mode reset that ends with setTimeOutOn(false).

The fast-mode helper has to keep every detail of the current order. The combo reads "No" only around the setButtonsToBeforeReading call. setTimeOutOn(false) runs on both branches and only after the buttons are reset. In the time-out countdown, the early right/wrong panel still becomes visible after that, because that line stays in place directly after the call. The two inline comments that explained this move into the helper's doc comment, so that nothing they described stops being documented.

The sound helper takes the selected item of the relevant time-up combo and calls toString().startsWith("N") on it, exactly as the inline code does. If it plays, it starts PlaySounds with the shared sound name on a new thread. The round clock uses it with the round-time-up combo, and the answer and time-out countdowns use it with the answer-time-up combo. Deliberation keeps its own minute sound and final sound, which both call run() directly and use sound and sound2. Moving those onto threads would change when the display updates relative to the sound, and that is a separate question from counting.

Exceptions behave as before. In the answer, time-out and deliberation ticks, the new calls sit inside the same try with its catch-all. Text such as "30", which has no seconds part, still throws ArrayIndexOutOfBoundsException from the shared step, and the tick still ends silently, as the existing comment in countdownTimer says. The round clock has no catch, so a bad round clock text still propagates out of the tick just as it does now.

For the round clock nothing observable changes. Its borrow rule is the one the shared step uses. The only difference is that its inner `if(minutes>0) minutes--; else minutes=0;` goes away, because that check could only ever take the first path. The "0:00" comparison that triggers the end-of-round dialog now compares the formatted string it just wrote, and that string is built the same way as `m + ":" + s`.

Taking "0:10" in the answer countdown, the old and new code both write "0:09". From "1:00" both write "0:59" and keep going. From "0:01" both write "0:00", hide the display, play the sound if allowed, stop the timer and reset the buttons. The case that changes is "0:00". The old code writes "0:59" and carries on. The new code writes "0:00" and runs the zero branch on that same tick. For deliberation the minute sound is unaffected, because its check `minutes>0 && seconds ==0` is evaluated after the step: "2:01" to "2:00" still plays it, and "0:00" now goes straight to the final sound and the judging buttons.

Negative text is not something these displays are meant to hold. I do not try to give it a meaning beyond what the borrow condition already implies.

A test should pin the shared step with "3:00" giving 2 and 59, "1:00" giving 0 and 59, "0:05" giving 0 and 4, and "0:00" giving 0 and 0. It should pin the formatter with 2 and 5 giving "2:05" and 10 and 30 giving "10:30". At the behaviour level, an answer countdown whose display reads "0:00" should finish on its first tick. With fast mode set to "Yes", the combo should read "Yes" again after that tick, and the time-out state should be cleared after the buttons are reset.

Several comments need updating. The header gets a sentence on the shared step. The countdownTimer and countdownDeliberationTimer doc comments gain the "0:00" case. The comment inside clockTimerAction about checking after formatting is still accurate as written.

No public method changes its name or signature. The callers that build and start these countdowns keep working as they do now; the only difference they will see is that a countdown sitting at "0:00" ends immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the quiz's countdown displays with Swing timers that fire once a second: each tick parses
  * the text shown in a field of the playing area, lowers it by one and writes it back, and at zero
- * it may play the configured sound, hides the display and resets panel buttons. The round clock
+ * it may play the configured sound, hides the display and resets panel buttons. The round,
+ * answer, time-out and deliberation countdowns share one minutes:seconds step that never goes
+ * below "0:00", so a display already at zero finishes on its next tick. The round clock
  * keeps its own Timer. Every other countdown shares the one timer and listener field, so each
  * setup method replaces the countdown built before it, and the start and stop methods act on
  * whichever was built last. Calls go setPlayingArea, then a setup method, then the matching sound
@@ -54,6 +56,63 @@
 	public void setPlayingArea(MainPlayingArea playingArea) {
 		this.playingArea = playingArea;
 	}
+	
+	/**
+	 * The one counting step of the round, answer, time-out and deliberation countdowns: reads
+	 * text in minutes:seconds form and returns it one second lower as {minutes, seconds}, e.g.
+	 * "3:00" gives {2, 59}. A minute is borrowed only while one is left, so "1:00" gives {0, 59}
+	 * and "0:00" stays {0, 0}, which lets a countdown already at zero finish on that tick instead
+	 * of starting another minute. Text without a seconds part or with a non-number throws.
+	 */
+	private int[] oneSecondLess(String text){
+		String[] time = text.split(":");
+		int minutes = Integer.parseInt(time[0]);
+		int seconds = Integer.parseInt(time[1]);
+		
+		if(seconds >0){ seconds--;}
+		else if(minutes >0 && seconds ==0){seconds=59; minutes--;}
+		return new int[]{minutes, seconds};
+	}
+	
+	/**
+	 * Writes a minutes:seconds countdown back with two-digit seconds, e.g. 2 and 5 give "2:05"
+	 * and 0 and 0 give "0:00".
+	 */
+	private String formatMinutesSeconds(int minutes, int seconds){
+		String s = String.valueOf(seconds);
+		String m = String.valueOf(minutes);
+		if(s.length()==1){s= "0"+s;}
+		return m + ":" + s;
+	}
+	
+	/**
+	 * Plays the current sound name on its own thread unless the given time-up choice starts with
+	 * "N", so the tick that reaches zero is not held up while the sound plays.
+	 */
+	private void playTimeUpSound(Object choice){
+		if(!choice.toString().startsWith("N")){
+			PlaySounds playSound = new PlaySounds(sound);
+			Thread thread = new Thread (playSound);
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Resets the panel buttons after the answer or time-out countdown reaches zero. When the
+	 * current round's tab has fast mode on, its combo reads "No" only around the reset and is then
+	 * put back to "Yes", so anything the reset reads from the combo sees fast mode off while the
+	 * saved choice stays on. The time-out state is cleared on both branches, only after the
+	 * buttons are reset.
+	 */
+	private void resetButtonsAfterTimeUp(){
+		if((playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).getSelectedItem().equals("Yes")){
+			(playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).setSelectedItem("No");
+			playingArea.getPanelBottom().setButtonsToBeforeReading();
+			(playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).setSelectedItem("Yes");
+		}
+		else playingArea.getPanelBottom().setButtonsToBeforeReading();
+		playingArea.getSetupScreen().setTimeOutOn(false);
+	}
 
 	/**
 	 * Builds the round clock without starting it; if startMainClock runs before this, its failure
@@ -75,20 +134,13 @@
 	 */
 	private void clockTimerAction(){
 		
-		String[] time = playingArea.getMainClock().getText().split(":");
-		int minutes = Integer.parseInt(time[0]);
-		int seconds = Integer.parseInt(time[1]);
-		
-		if(seconds >0){ seconds--;}
-		else if(minutes >0 && seconds ==0){seconds=59; if(minutes>0) minutes--; else minutes=0;}
+		int[] time = oneSecondLess(playingArea.getMainClock().getText());
+		int minutes = time[0];
+		int seconds = time[1];
 		// At 0:00 the time-up sound plays on its own thread unless the round-time-up choice starts
 		// with "N", and the clock stops so no further tick runs.
 		if( minutes ==0 && seconds ==0){
-			if(!playingArea.getSetupScreen().getTeamPlayer().getOtherSound().getComboRoundTimeUp().getSelectedItem().toString().startsWith("N")){
-				PlaySounds playSound = new PlaySounds(sound);
-				Thread t = new Thread (playSound);
-				t.start();
-			}
+			playTimeUpSound(playingArea.getSetupScreen().getTeamPlayer().getOtherSound().getComboRoundTimeUp().getSelectedItem());
 			try{
 			stopMainClock();
 			}
@@ -96,15 +148,13 @@
 		
 		}
 		 
-		String s = String.valueOf(seconds);
-		String m = String.valueOf(minutes);
-		if(s.length()==1){s= "0"+s;}
-		playingArea.getMainClock().setText(m + ":" + s);
+		String clock = formatMinutesSeconds(minutes, seconds);
+		playingArea.getMainClock().setText(clock);
 		
 		// Checked after formatting, so this fires on the same tick that stopped the clock;
 		// answering Yes turns off the end-round message and clicks the round button as if the user
 		// had.
-		if((m+":"+s).equals("0:00")){
+		if(clock.equals("0:00")){
 			int quit = JOptionPane.showConfirmDialog(playingArea, "Round time has expired\nEnd the round now?", 
 					"Slam-In", JOptionPane.YES_NO_OPTION);
 			if(quit ==JOptionPane.YES_OPTION){
@@ -162,24 +212,17 @@
 	
 	/**
 	 * Counts the answer display down in minutes:seconds, e.g. "0:10" to "0:09"; from "1:00" it
-	 * borrows a minute and shows "0:59".
+	 * borrows a minute and shows "0:59"; a display already at "0:00" stays there and finishes on
+	 * that tick, as the round clock does.
 	 */
 	public void countdownTimer(){
 		// The whole tick sits in a catch-all, so any failure, such as text not in minutes:seconds
 		// form, ends the tick silently at the failing step.
 		try{
-		String[] time = playingArea.getCountdownTimer().getText().split(":");
-		int minutes = Integer.parseInt(time[0]);
-		int seconds = Integer.parseInt(time[1]);
-		
-		if(seconds >0){ seconds--;}
-		else if(seconds ==0){seconds=59; if(minutes>0) minutes--; else minutes=0;}
-		
-		 
-		String s = String.valueOf(seconds);
-		String m = String.valueOf(minutes);
-		if(s.length()==1){s= "0"+s;}
-		playingArea.getCountdownTimer().setText(String.valueOf(m + ":" + s));
+		int[] time = oneSecondLess(playingArea.getCountdownTimer().getText());
+		int minutes = time[0];
+		int seconds = time[1];
+		playingArea.getCountdownTimer().setText(formatMinutesSeconds(minutes, seconds));
 		
 		// At 0:00 the display is hidden, the answer-time-up sound plays on a separate thread
 		// unless that choice starts with "N", the timer stops and the time-out button label is
@@ -187,31 +230,14 @@
 		if( minutes ==0 && seconds ==0){
 			playingArea.getTimerLabel().setVisible(false);
 			playingArea.getCountdownTimer().setVisible(false);
-			if(!playingArea.getSetupScreen().getTeamPlayer().getOtherSound().getComboAnswerTimeUp().getSelectedItem().toString().startsWith("N")){
-			PlaySounds playSound = new PlaySounds(sound);
-			Thread thread = new Thread (playSound);
-			thread.start();
-			}
+			playTimeUpSound(playingArea.getSetupScreen().getTeamPlayer().getOtherSound().getComboAnswerTimeUp().getSelectedItem());
 			timer.stop();
 			playingArea.getPanelBottom().getButtonTimeOut().setText("Time Out");
 			playingArea.getTimerLabel().setVisible(false);
 			playingArea.getCountdownTimer().setVisible(false);
 			//Now reset the fast mode
 			
-			if((playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).getSelectedItem().equals("Yes")){
-				(playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).setSelectedItem("No");
-				// The fast-mode combo of the current round's tab reads "No" only around this call
-				// and is then put back to "Yes", so anything this call reads from the combo sees
-				// fast mode off while the saved choice stays on.
-				playingArea.getPanelBottom().setButtonsToBeforeReading();
-				(playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).setSelectedItem("Yes");
-			
-			
-			}
-				else playingArea.getPanelBottom().setButtonsToBeforeReading();
-				// Runs on both branches, clearing the time-out state only after the buttons are
-				// reset.
-				playingArea.getSetupScreen().setTimeOutOn(false);
+			resetButtonsAfterTimeUp();
 				
 			}
 		}
@@ -256,42 +282,22 @@
 		 */
 		public void countdownTimerTimeOut(){
 			try{
-			String[] time = playingArea.getTimerForTimeOut().getText().split(":");
-			int minutes = Integer.parseInt(time[0]);
-			int seconds = Integer.parseInt(time[1]);
-			
-			if(seconds >0){ seconds--;}
-			else if(seconds ==0){seconds=59; if(minutes>0) minutes--; else minutes=0;}
-			
-			 
-			String s = String.valueOf(seconds);
-			String m = String.valueOf(minutes);
-			if(s.length()==1){s= "0"+s;}
-			playingArea.getTimerForTimeOut().setText(String.valueOf(m + ":" + s));
+			int[] time = oneSecondLess(playingArea.getTimerForTimeOut().getText());
+			int minutes = time[0];
+			int seconds = time[1];
+			playingArea.getTimerForTimeOut().setText(formatMinutesSeconds(minutes, seconds));
 			
 			if( minutes ==0 && seconds ==0){
 				playingArea.getTimerLabel().setVisible(false);
 				playingArea.getTimerForTimeOut().setVisible(false);
-				if(!playingArea.getSetupScreen().getTeamPlayer().getOtherSound().getComboAnswerTimeUp().getSelectedItem().toString().startsWith("N")){
-				PlaySounds playSound = new PlaySounds(sound);
-				Thread thread = new Thread (playSound);
-				thread.start();
-				}
+				playTimeUpSound(playingArea.getSetupScreen().getTeamPlayer().getOtherSound().getComboAnswerTimeUp().getSelectedItem());
 				timer.stop();
 				playingArea.getPanelBottom().getButtonTimeOut().setText("Time Out");
 				playingArea.getTimerLabelForTimeOut().setVisible(false);
 				playingArea.getTimerForTimeOut().setVisible(false);
 				//Now reset the fast mode
 				
-				if((playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).getSelectedItem().equals("Yes")){
-					(playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).setSelectedItem("No");
-					playingArea.getPanelBottom().setButtonsToBeforeReading();
-					(playingArea.getRound()[playingArea.getPanelBottom().getRoundNumberForTab()].getComboBoxFastMode()).setSelectedItem("Yes");
-				
-				
-				}
-					else playingArea.getPanelBottom().setButtonsToBeforeReading();
-					playingArea.getSetupScreen().setTimeOutOn(false);
+				resetButtonsAfterTimeUp();
 					// Last step of the zero branch, so the panel reappears only after the buttons
 					// and the time-out state have been reset.
 					playingArea.getPanelBottom().getPanelEarlyRightWrongButton().setVisible(true);
@@ -331,21 +337,13 @@
 	/**
 	 * Counts the deliberation display in minutes:seconds and plays the first sound at each whole
 	 * minute still left, e.g. going from "2:01" to "2:00" plays it, while "0:01" to "0:00" does
-	 * not.
+	 * not, and a display already at "0:00" stays there and finishes on that tick without it.
 	 */
 	public void countdownDeliberationTimer(){
 		try{
-		String[] time = playingArea.getCountdownTimer().getText().split(":");
-		int minutes = Integer.parseInt(time[0]);
-		int seconds = Integer.parseInt(time[1]);
-		
-		if(seconds >0){ seconds--;}
-		else if(seconds ==0){seconds=59; if(minutes>0) minutes--; else minutes=0;}
-		
-		 
-		String s = String.valueOf(seconds);
-		String m = String.valueOf(minutes);
-		if(s.length()==1){s= "0"+s;}
+		int[] time = oneSecondLess(playingArea.getCountdownTimer().getText());
+		int minutes = time[0];
+		int seconds = time[1];
 		//plays a sound at every full minute that is left
 		if(minutes>0 && seconds ==0){
 		if(!playingArea.getSetupScreen().getTeamPlayer().getOtherSound().getComboDeliberationTimeUp().getSelectedItem().toString().startsWith("N")){
@@ -353,7 +351,7 @@
 			playSound.run();
 		}
 		}
-		playingArea.getCountdownTimer().setText(String.valueOf(m + ":" + s));
+		playingArea.getCountdownTimer().setText(formatMinutesSeconds(minutes, seconds));
 				
 		
 		if( minutes ==0 && seconds ==0){
